The browse tests each repeat the same steps to follow a link: click it, take the started intent, and (sometimes) check that it opens the app list screen. The Hot test skips that last check, so its "more" link could open the wrong screen and still pass. Every link test should verify the destination the same way, without repeating the steps.

Three tests follow a link into the app list. They all do the same thing: call performClick() on a view, fetch the intent with nextStarted(), and assert on its extras. The Home test and the Category test also compare the intent's component class name with AppListActivity.class.getName(). The Hot test does not. It only asserts the "type" and "order" extras. If the Hot tab's latest_games_more link started some other activity with type "game" and order "hot", that test would still pass. The same three lines are copied into each test, and Hot's copy drops the last one.

I want one private helper beside page() that takes the view to click. It clicks it, reads nextStarted(), asserts the component is AppListActivity, and returns the intent so each test can check the extras it cares about. Home passes home.findViewById(R.id.latest_apps_more). Hot passes hot.findViewById(R.id.latest_games_more). Category passes the second child of the game_categories GridLayout. The helper takes a View rather than a root and an id, because the Category link is a grid cell, not a view with its own id. Taking a View covers all three callers without a second overload.

I considered a bigger helper that also takes the expected type and order. The extras are too different for that. Home checks "type", "order" and "name". Category checks "name", the int "category" extra and "order", and no type at all. Hot checks only type and order. Forcing those into one signature would need nulls or sentinel values for the extras a test does not check. That hides what each test asserts. Leaving the extra checks in the tests keeps them readable. Only the truly shared part moves: click, fetch, check the destination.

Here is what changes. For the Hot link today, an intent carrying type "game" and order "hot" passes whatever its component is. With the helper, that same intent must also name AppListActivity, or the test fails at the helper's assertEquals. For Home, the intent still has to name AppListActivity and carry "app", "latest" and "Latest apps". That check now runs inside the helper instead of inline, so Home's assertions are unchanged. Category is the same: the Puzzle cell's intent is still checked for AppListActivity, then for name "Puzzle", category 2 and order "hot".

No check is dropped. Hot gains the component check, and the other two keep theirs. The failed-request test starts no intent, so it does not use the helper. The helper stays private to this class. names() is the one static member other tests are meant to share, and it keeps its signature and behaviour. nextStarted() probably comes from the shared test base class. It is called the same way as before, once per link, so the order in which started intents are consumed stays the same.

@@ -57,6 +57,17 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Clicks a link and returns the intent it started, after checking that the intent opens
+     * AppListActivity. Each test then checks the extras it cares about.
+     */
+    private Intent clickToList(View link) {
+        link.performClick();
+        Intent list = nextStarted();
+        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void homeShowsTheLatestInFullRowsAndLinksToMore() {
         MainActivity main = openTab(0);
@@ -67,9 +78,7 @@
         assertEquals(Arrays.asList("EvvoLor Market", "Chatter", "File Box", "Music Box"),
                 names(home, R.id.home_apps, 4));
 
-        home.findViewById(R.id.latest_apps_more).performClick();
-        Intent list = nextStarted();
-        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickToList(home.findViewById(R.id.latest_apps_more));
         assertEquals("app", list.getStringExtra("type"));
         assertEquals("latest", list.getStringExtra("order"));
         // The list's title travels in the name extra.
@@ -89,8 +98,7 @@
         // The loading view is hidden once both grids are filled.
         assertEquals(View.GONE, hot.findViewById(R.id.hot_loading).getVisibility());
 
-        hot.findViewById(R.id.latest_games_more).performClick();
-        Intent list = nextStarted();
+        Intent list = clickToList(hot.findViewById(R.id.latest_games_more));
         assertEquals("game", list.getStringExtra("type"));
         assertEquals("hot", list.getStringExtra("order"));
     }
@@ -119,9 +127,7 @@
         assertEquals(Arrays.asList("Action", "Puzzle", "Racing"), names(categories, R.id.game_categories, 3));
         assertEquals(Arrays.asList("Tools", "Media", "Social"), names(categories, R.id.app_categories, 3));
 
-        ((GridLayout) categories.findViewById(R.id.game_categories)).getChildAt(1).performClick();
-        Intent list = nextStarted();
-        assertEquals(AppListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = clickToList(((GridLayout) categories.findViewById(R.id.game_categories)).getChildAt(1));
         assertEquals("Puzzle", list.getStringExtra("name"));
         assertEquals(2, list.getIntExtra("category", 0));
         assertEquals("hot", list.getStringExtra("order"));
